The incurred image list crashes when its context is not itself an Activity, for example a themed wrapper around one, which is common inside dialogs. Thumbnails should keep their quarter-of-screen-width height with any usable context, including one with no Activity behind it.

Binding a row sets the thumbnail height by casting mContext straight to Activity and handing it to Utils.getSizeScreen. The field is declared as a plain Context, so nothing stops a caller from supplying something else, and the comment above the cast admits the restriction. A ContextThemeWrapper around an Activity is a valid context for a view, yet the cast throws ClassCastException on the first bind. BookingIncurredActivity passes itself, which is safe. BookingIncurredDialog passes its mContext, which is probably an Activity too, but that depends on whoever creates the dialog and still has to be checked.

I want to find the Activity rather than assume it. Walking from mContext through getBaseContext while the context is a ContextWrapper reaches an Activity however many wrappers sit around it. The walk tests for Activity before unwrapping, because an Activity is itself a ContextWrapper and would otherwise be stepped past. I could drop the Activity and read display metrics everywhere, but that may give a slightly different width from Utils.getSizeScreen on some devices, so I keep that call whenever an Activity exists and use the metrics only when there is none.

Take a screen whose measured width is 1080. With the Activity itself, the height is 270 today and remains 270. With a themed wrapper around that Activity, today's bind throws; afterwards it also gives 270. With an application context whose metrics report 720 pixels, today's cast fails as well, and the new result is 180. The division by 4.0 and the truncation to int are the same in both cases.

The comment demanding an Activity becomes false and has to change along with the cast. The height is still set on every bind. A test should pin three contexts: a bare Activity, an Activity inside two nested wrappers, and an application context. The first two should produce equal heights, and the third a quarter of widthPixels without an exception.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull IncurredHolder holder, int position) {
-        // The context must be an Activity, because it is cast to measure the screen. For example,
-        // a screen 1080 pixels wide gives thumbnails 270 pixels tall. The height is reset on every
-        // bind.
-        holder.imageIncurred.getLayoutParams().height = (int)(Utils.getSizeScreen((Activity) mContext).x / 4.0);
+        // For example, a screen 1080 pixels wide gives thumbnails 270 pixels tall. The height is
+        // reset on every bind.
+        holder.imageIncurred.getLayoutParams().height = getThumbnailHeight();
         String image = listImages.get(position);
 
         // A 10% thumbnail is shown first, with no transform or animation. Both source and result
@@ -74,6 +74,19 @@
         return listImages != null ? listImages.size() : 0;
     }
 
+    // The context may be an Activity or a wrapper around one, such as a themed dialog context.
+    // Without any Activity behind it, the width comes from the display metrics.
+    private int getThumbnailHeight() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (int)(Utils.getSizeScreen((Activity) context).x / 4.0);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (int)(mContext.getResources().getDisplayMetrics().widthPixels / 4.0);
+    }
+
     class IncurredHolder extends RecyclerView.ViewHolder {
         RoundedImageView imageIncurred;
 
